A driver can only override how a response is judged one exact HTTP status at a time. A driver that wants, say, every 5xx answer retried, or every 4xx in some band treated as a failure or as OK, has to put each status into the error mappings by hand. With only 429 and 503 retried by default, a 502 or 504 from a flaky gateway fails outright. Drivers should be able to map a whole span of statuses to one action. A mapping for an exact status must still win, and existing drivers must judge responses as they do today.

Today `evaluateResponse` judges a response in a fixed order. A null `content` means the service was not reached and gives `RETRY_AFTER`. Then the status is looked up in the `mappings` argument. Session passes the driver's own `getErrorMappings()` map there. If nothing matches, the built-in rules apply: 2xx is `OK`, 401 is `REAUTHENTICATE`, 429 and 503 are `RETRY_AFTER`, and everything else is `FAIL`. Apart from overriding `evaluateResponse`, the only hook a driver has is the `HashMap<Integer, ResponseAction>` returned by `getErrorMappings`, and it is keyed by the exact integer status.

That is too narrow for how services behave. Take a driver that sits behind a gateway answering 502 and 504 on transient trouble. Under the present lines a 502 falls to the final `FAIL`, because it is neither mapped nor one of 200–299, 401, 429 or 503. To retry the whole 5xx class the driver would need a hundred `put` calls. It could instead override `evaluateResponse` and copy the ordering, which loses the shared judgement the base class exists to provide. So the gap is a missing unit of mapping, a span of statuses, rather than any flaw in the exact-status map itself.

I want the driver to declare that every status from `first` to `last`, both included, takes one `ResponseAction`. I keep this beside the existing map rather than folding it into it. Expanding a range into a hundred map entries would make `getErrorMappings()` return something the driver never wrote. It would also let a later exact `put` and an earlier range overwrite each other depending on call order. A separate list of ranges keeps both declarations as written and leaves the map's type and contents untouched. Every caller that reads or fills the map keeps working.

Precedence has to be stated and kept simple. An exact status in the `mappings` argument stays first, because it is the most specific thing a driver can say. Ranges come next, before the built-in rules, because their whole point is to override the standard judgement. When ranges overlap, the narrowest one holding the status wins. A driver that maps 500–599 to `RETRY_AFTER` and 500–509 to `FAIL` clearly means the narrower one for 505. If two ranges are equally wide, the first one mapped wins, which follows from a strict `<` comparison while scanning in insertion order. The null-content check stays ahead of everything, since there is no status to judge.

One subtlety is where the ranges come from. `evaluateResponse` receives its exact mappings as an argument, but the ranges belong to the driver instance. Session calls it on the same driver whose `getErrorMappings()` it passed, so in practice both come from one place. When a caller passes null for `mappings`, the driver's ranges still apply. I accept that, because ranges are part of how this driver judges responses, not part of what a caller supplies.

For registration I add a public method that takes `first`, `last` and the action, plus a read-only view of the ranges in the order they were mapped. That way tests and diagnostics can see them without mutating them. The view uses `Collections.unmodifiableList`. The range type is a small public static nested class with getters, because the view exposes it. Its `contains` and `width` helpers stay package-private, since only the lookup needs them.

Input checking belongs at registration, not at judging time. A null action would later make a status inside the range fall through to the built-in rules, so `Objects.requireNonNull` rejects it immediately. Bounds outside 100–599, or `first` greater than `last`, throw `IllegalArgumentException` with the offending pair in the message. An inverted range would silently match nothing, and a range outside the HTTP status space is almost certainly a typo.

On concurrency, the list is a plain `ArrayList`. Ranges are meant to be set while the driver is being built, typically in the subclass constructor, the same way drivers presumably fill `getErrorMappings()` today. The javadoc says so instead of adding locking to every response judgement. `getParameters` is synchronized because it loads lazily. The ranges are not loaded lazily, so they do not need the same treatment.

Here is a worked example with a driver whose constructor maps 500–599 to `RETRY_AFTER` and puts 404 → `OK` into the error mappings. For a 502, the present lines return `FAIL`. The new lines find no exact entry, then find the 500–599 range and return `RETRY_AFTER`. For a 404, both old and new return `OK` from the exact map, and the range lookup is never reached. For a 200, no range holds it, so the built-in rule still gives `OK`. If the driver instead maps 500–599 to `FAIL`, a 503 becomes `FAIL` rather than the standard `RETRY_AFTER`. That is intended: a range overrides the standard judgement just as an exact mapping does. The javadoc states the order so nobody expects the built-in 503 rule to win.

For a driver that registers no ranges, the lookup scans an empty list and returns null, and the method falls through to exactly the old built-in rules. Every existing driver is therefore judged exactly as before. Besides the new field, methods and nested class, the changes outside `evaluateResponse` are the javadoc of `getErrorMappings`, which now says an exact mapping overrides any range, the judgement javadoc, and the new imports for `ArrayList`, `Collections`, `List` and `Objects`. No existing name, signature or default changes.

A test should pin down the precedence chain. An exact mapping must beat a covering range. A narrower range must beat a wider one. Of two equal ranges, the first registered must win. A ranged status must override the built-in 401, 429 and 503 rules. A driver with no ranges must give the same outcomes as before for 200, 401, 429, 503 and 500. Null content must still give `RETRY_AFTER` even with a range over every status. The test should also check that registration rejects 99–200, 500–600, 510–500 and a null action, and that the read-only view refuses modification.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -26,6 +30,7 @@
     private final String driverName;
     private ParameterMap parameters;
     private final HashMap<Integer, ResponseAction> errorMappings = new HashMap<>();
+    private final List<StatusRange> statusRanges = new ArrayList<>();
 
     public DriverBase(String driverName) {
         this.driverName = driverName;
@@ -73,16 +78,34 @@
         return driverName;
     }
 
-    /** Actions by HTTP status that override the standard judgement. */
+    /** Actions by HTTP status that override the standard judgement and any mapped status range. */
     public HashMap<Integer, ResponseAction> getErrorMappings() {
         return errorMappings;
     }
 
     /**
+     * Maps every HTTP status from first to last, both included, to an action that overrides the
+     * standard judgement. A status in {@link #getErrorMappings()} still takes its own action; when
+     * ranges overlap the narrowest one holding the status wins, and of equally wide ones the one
+     * mapped first. Meant to be called while the driver is set up, typically in its constructor.
+     */
+    public void mapStatusRange(int first, int last, ResponseAction action) {
+        Objects.requireNonNull(action, "action");
+        if (first < 100 || last > 599 || first > last)
+            throw new IllegalArgumentException("Invalid HTTP status range " + first + "-" + last);
+        statusRanges.add(new StatusRange(first, last, action));
+    }
+
+    /** The status ranges mapped so far, in the order they were mapped. */
+    public List<StatusRange> getStatusRangeMappings() {
+        return Collections.unmodifiableList(statusRanges);
+    }
+
+    /**
      * Judges a response: no response at all (the service could not be reached) is tried again;
-     * a mapped status takes its mapped action; otherwise 2xx is OK, 401 asks for
-     * re-authentication, 429 and 503 retry after the delay the service gives, and anything else
-     * fails.
+     * a mapped status takes its mapped action; a status inside a mapped range takes the action of
+     * the narrowest such range; otherwise 2xx is OK, 401 asks for re-authentication, 429 and 503
+     * retry after the delay the service gives, and anything else fails.
      */
     public ResponseOutcome evaluateResponse(HashMap mappings, RequestKind kind, CharsetUtils content) {
         if (content == null)
@@ -90,6 +113,9 @@
         int status = content.getStatusCode();
         if (mappings != null && mappings.get(status) != null)
             return new ResponseOutcome((ResponseAction) mappings.get(status));
+        ResponseAction ranged = findRangeAction(status);
+        if (ranged != null)
+            return new ResponseOutcome(ranged);
         if (status >= 200 && status < 300)
             return new ResponseOutcome(ResponseAction.OK);
         if (status == 401)
@@ -97,6 +123,16 @@
         if (status == 429 || status == 503)
             return new ResponseOutcome(ResponseAction.RETRY_AFTER);
         return new ResponseOutcome(ResponseAction.FAIL);
+    }
+
+    /** The action of the narrowest mapped range holding the status; null when none holds it. */
+    private ResponseAction findRangeAction(int status) {
+        StatusRange best = null;
+        for (StatusRange range : statusRanges) {
+            if (range.contains(status) && (best == null || range.width() < best.width()))
+                best = range;
+        }
+        return best == null ? null : best.getAction();
     }
 
     /** The format a text or CSV body is read as when the caller asks for AUTO. */
@@ -108,4 +144,37 @@
     public ResponseFormat getHtmlFormat() {
         return ResponseFormat.ERROR;
     }
+
+    /** An action for every HTTP status from first to last, both included. */
+    public static final class StatusRange {
+        private final int first;
+        private final int last;
+        private final ResponseAction action;
+
+        StatusRange(int first, int last, ResponseAction action) {
+            this.first = first;
+            this.last = last;
+            this.action = action;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        public ResponseAction getAction() {
+            return action;
+        }
+
+        boolean contains(int status) {
+            return status >= first && status <= last;
+        }
+
+        int width() {
+            return last - first;
+        }
+    }
 }
